Data the remote service pushes before the app has set its push listener is silently thrown away, so an app that gets its channel first and sets the listener a moment later misses messages it can't ask for again. Please keep those early pushes, including any that arrive while the channel is still registering, and hand them to the first listener in arrival order, on the main thread, ahead of newer data. Limit the backlog to the latest 32. Once an app has set a listener and then cleared it with null, or set null from the start, pushes should be discarded as today. Destroying the channel discards anything waiting.

The push branch of handleMessage casts the message payload to a String, checks pushListener, and calls onPushData only when the listener is there. Otherwise the string goes nowhere, and the comment above says as much. Nothing reports the loss to the app or to the service, so from the app's side a push that came too early looks exactly like a push that was never sent.

The window for that is built into the order of things. connect registers a PushReceiver as soon as it finds the binder, while the listener only arrives through a separate setOnPushDataListener call. The factory maps the DataChannel interface to this class, so an app probably receives an instance that may already be connected and can only set its listener afterwards. However quickly it does so, the service can get there first.

There is a second, narrower gap in connect. It calls registerReceiver, then sets connected, then clears handler and only after that creates the new one. A push that comes in on a binder thread straight after registration can find no handler, and is probably dropped before it ever becomes a message. Holding pushes in handleMessage would not help that one, so the handler has to exist before the receiver is registered. I also want the step that sets it to null gone, because on a reconnect it leaves a moment in which a delivery request could find nothing to post to.

For the main gap I keep a small queue of strings in the channel. A push is always queued first, and then the queue is drained to the current listener if there is one. Treating every push this way, rather than calling the listener directly when it is set, is what protects the order: if the listener is set from another thread while older pushes still wait, the next push joins the back of the queue instead of overtaking them.

Setting the listener also has to start a delivery, since no further push may ever come. The tempting version is to loop over the queue inside setOnPushDataListener, but that would run onPushData on whatever thread the caller happens to use, and inside the setter itself. Listeners are called from handleMessage today, on a handler bound to the main looper, and I want that to hold. So the setter posts a new message code through the existing sendMessage2 helper, and handleMessage drains the queue when it arrives. It posts only if something is waiting; a push still sitting in the message queue at that point finds the listener by itself.

Take a service that pushes "A" and "B" before the app sets its listener and "C" after. With the present lines, "A" and "B" each meet a null pushListener and vanish, and the listener sees only "C". With the new lines, "A" and "B" sit in the queue, the setter posts the delivery message, and the listener receives "A", "B", "C" in that order. If the message for "C" is handled before the posted one, the result is the same, because draining starts with "A"; the posted message then finds an empty queue and does nothing.

The queue needs a bound, because an app may use the channel only to send data and never set a listener at all. I settle on 32 and drop the oldest to make room, on the view that recent pushes are more useful than stale ones. With 33 early pushes numbered "1" to "33", the present code delivers none of them, while the new code delivers "2" to "33". The bound applies only while no listener is set, so a full backlog that is about to be delivered doesn't lose an entry to a push that slips in ahead of the delivery message.

What null means deserves care. A caller who passes null to setOnPushDataListener is saying it doesn't want pushes, and today those pushes are discarded. If I held them, an app that clears its listener and later sets another would suddenly get old data it had declined. So holding applies only until the setter is first called, with any argument, and passing null also empties whatever is waiting. After that, a push that meets no listener is discarded as it is now.

destory needs the same treatment. It already clears pushListener, but messages posted earlier may still be handled afterwards, and without a further step they would start filling a queue on a channel nobody uses. It therefore switches holding off and empties the queue along with clearing the listener.

Several threads are involved: the setter and destory can be called from anywhere, while handleMessage runs on the main thread. I guard the queue, the flag and writes to pushListener with one lock, the queue object itself. The listener is never called while that lock is held, so a slow listener doesn't block another thread's setter. The drain also reads the listener afresh for each string, which means a listener that clears itself or destroys the channel from inside onPushData stops the rest from being delivered.

Moving the handler has one small side effect. When registerReceiver throws a RemoteException, a handler now exists where before a first attempt would have left none. The catch block and the connected flag behave as before, so a later connect still tries again. The practical difference is that replies to data sent over such a half-connected channel can now probably reach their callbacks, which I consider harmless.

Tests should pin down the order across a late listener, that onPushData runs on the main looper even when the setter is called from a worker thread, and the 33-push case with its first entry missing. They should also cover that null followed by a real listener yields nothing from the time in between, and that destory leaves nothing to deliver. A fake service that pushes from within registerReceiver would cover the handler ordering.

@@ -23,6 +23,8 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 外部应用调用Weipos服务接口
@@ -59,6 +61,22 @@
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_PUSH_DATA = 2;
 	private static final int MSG_UNUSED = 3;
+	/** Carries no payload; asks the main thread to hand waiting pushes to the listener. */
+	private static final int MSG_DELIVER_PENDING = 4;
+
+	/** Most pushes kept while no listener is set; the oldest is dropped to make room. */
+	private static final int MAX_PENDING_PUSHES = 32;
+
+	/**
+	 * Pushes not yet handed to a listener, oldest first. Also the lock that guards pushListener
+	 * and keepEarlyPushes.
+	 */
+	private final Queue<String> pendingPushes = new ArrayDeque<String>();
+	/**
+	 * True until setOnPushDataListener is first called, even with null, or the channel is
+	 * destroyed; after that, pushes that find no listener are discarded.
+	 */
+	private boolean keepEarlyPushes = true;
 
 	/**
 	 * Connects at once only if the SDK reports itself connected; otherwise the first sendData
@@ -104,14 +122,15 @@
 				IBinder binder = weiposService.getService(SERVICE_NAME);
 				if (binder != null) {
 					remoteService = IBizService.Stub.asInterface(binder);
+					// Each connect that finds the binder creates a fresh handler bound to the main
+					// looper. It must exist before the receiver is registered, or a push that
+					// arrives at once would be lost.
+					handler = new Handler(Looper.getMainLooper(), this);
 					// The registration is keyed by package name, which destory later uses to
 					// unregister.
 					remoteService.registerReceiver(sdk.getPkgName(),
 							new PushReceiver());
 					connected = true;
-					// Each successful connect creates a fresh handler bound to the main looper.
-					handler = null;
-					handler = new Handler(Looper.getMainLooper(), this);
 				} else {
 					if (DeviceSdk.isChineseLocale(sdk.getContext())) {
 						sdk.sendErrorMessage(String.format("不支持 %s能力！",
@@ -144,7 +163,11 @@
 		// reconnectIfDead and passes the exception message to its callback.
 		sdk = null;
 		handler = null;
-		pushListener = null;
+		synchronized (pendingPushes) {
+			pushListener = null;
+			keepEarlyPushes = false;
+			pendingPushes.clear();
+		}
 	}
 
 	private Handler handler = null;
@@ -154,11 +177,13 @@
 		Object[] obj;
 		switch (msg.what) {
 		case MSG_PUSH_DATA: {
-			// Pushes that arrive before a listener is set are discarded.
-			String s = (String) msg.obj;
-			if (pushListener != null) {
-				pushListener.onPushData(s);
-			}
+			// Queued first, then delivered, so a push never overtakes older ones still waiting.
+			queuePush((String) msg.obj);
+			deliverPendingPushes();
+			break;
+		}
+		case MSG_DELIVER_PENDING: {
+			deliverPendingPushes();
 			break;
 		}
 		case MSG_SUCCESS: {
@@ -306,7 +331,55 @@
 
 	@Override
 	public void setOnPushDataListener(PushDataListener pushListener) {
-		this.pushListener = pushListener;
+		boolean waiting;
+		synchronized (pendingPushes) {
+			this.pushListener = pushListener;
+			keepEarlyPushes = false;
+			if (pushListener == null) {
+				pendingPushes.clear();
+			}
+			waiting = !pendingPushes.isEmpty();
+		}
+		// Posted rather than delivered here, so the listener still runs on the main thread.
+		if (waiting) {
+			sendMessage2(MSG_DELIVER_PENDING, null);
+		}
+	}
+
+	/**
+	 * Without a listener, the push is kept only if none was ever set, and within the limit.
+	 */
+	private void queuePush(String s) {
+		synchronized (pendingPushes) {
+			if (pushListener == null) {
+				if (!keepEarlyPushes) {
+					return;
+				}
+				if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+					pendingPushes.poll();
+				}
+			}
+			pendingPushes.add(s);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The listener is read again for each push, since onPushData may
+	 * itself clear it, and is called outside the lock.
+	 */
+	private void deliverPendingPushes() {
+		while (true) {
+			PushDataListener listener;
+			String s;
+			synchronized (pendingPushes) {
+				listener = pushListener;
+				s = listener == null ? null : pendingPushes.poll();
+			}
+			if (s == null) {
+				return;
+			}
+			listener.onPushData(s);
+		}
 	}
 
 	private static Handler getHandler(DataChannelImpl source) {
